An Attack Titan that dies in the middle of a heavy punch or Berserk still counts as executing or berserk until the duration runs out. A dead titan can also be asked to start either ability, and it gets whatever the counters decide. Anything that reads these flags, such as damage or animation logic, can treat a corpse as an attacking titan. Once the titan is no longer alive, its running heavy punch and Berserk should end at once and new ones should be refused. Cooldowns should keep counting, so dying never resets them for free.

At the moment the tick injection at the tail of method_5773 only hands the entity to CalnoNorAttackAbilityCounters.tick. Nothing checks whether the titan is still alive. The two state getters, calnonor$isHeavyPunchExecuting and calnonor$isBerserkActive, return true whenever the tracked duration ticks are above zero. The two start methods pass straight through to startHeavyPunch and startBerserk. The file's own comment says the start calls return whatever the counters class decides. So liveness plays no part in anything this mixin answers, and a titan that has died mid-ability keeps reporting that ability for the rest of its duration.

What I want is simple. Once the titan is not alive, both duration counters drop to zero, both flags read false, and both start calls refuse. The three borrowed cooldowns and the two own cooldowns are untouched and keep ticking. This fits the class, because its whole job is binding the counters to one concrete entity. The counters class is shared and keyed on tracked data, so it probably knows nothing about this entity's lifecycle.

I could push the liveness rule into CalnoNorAttackAbilityCounters instead. That is a different file with its own callers, and I should not redefine it from here. I also could not ask it to clear a counter, because the only operations this file uses on it are define, tick, get and the two starts. So I clear the values by writing to the entity's data tracker directly, through method_5841 and its set method method_12778. That is the same tracker the shared keys were registered on in method_5693. Zero is the value the getters already treat as "not running", so writing zero needs no new meaning.

A private helper does the clearing. It checks each duration key with the existing get and writes zero only when the value is above zero. A titan's death takes several method_5773 calls, and I do not want to touch the tracker on every one of them once the counters are already zero. The helper is marked @Unique like the keys and self(), so it cannot clash with anything on the target class. In the tick injection I clear before calling CalnoNorAttackAbilityCounters.tick. Any end-of-duration handling inside tick then probably sees the zero in the same pass and does not fire on a stale value. That ordering still has to be checked against the counters class.

Clearing only in tick is not enough on its own. Between the moment the titan stops being alive and the next tail of method_5773, a caller could still read a positive counter. So the two getters also require the titan to be alive. That makes the answer correct immediately, and on a client that has not yet received the zeroed tracked value. The start methods get the same guard, short-circuited so the counters class is never asked to start anything on a dead titan. Without it, a start on a dead titan could set the duration ticks. The next tick would wipe them, but a cooldown might already have been charged and a flag could flicker in between.

Two comments become false and need mending. The getter comment says executing and active mean the ticks are above zero, which is now only half the rule. The start comment says the calls return whatever the counters class decides, but a dead titan is now refused before the class is asked. I also extend the header and class comments. The header says all timing lives in the counters class, and the cut on death is now the one exception.

Here is an example. A titan dies with CALNONOR_BERSERK_TICKS at 120 and CALNONOR_BERSERK_COOLDOWN at 600. Today calnonor$isBerserkActive returns true on the corpse, and the ticks keep counting down through the counters' tick. With the new lines, calnonor$isBerserkActive returns false right away. At the next tail of method_5773 the berserk ticks are written to 0. calnonor$getBerserkCooldown still reads 600 and then keeps decreasing as tick runs. A live titan with the same values behaves exactly as before. The alive check passes, the getters return the same comparisons, and the starts return what the counters class returns.

One edge case is the dead titan whose counters are already zero. The helper writes nothing, and the tick proceeds as today. Another is a titan that is removed rather than killed. The alive check is the entity's general liveness test, so a removed titan is treated the same way, which is harmless because it will not tick much longer.

A test should pin down three things about a titan that is not alive with positive duration ticks. Both flags read false, both starts return false, and after one tick the duration entries read zero while all five cooldown entries keep decreasing normally. A matching test on a live titan should confirm that the results are unchanged.

@@ -2,8 +2,10 @@
  * Mixes into AttackTitanEntity and implements CalnoNorAttackAbilityState over seven tracked
  * integer counters: heavy punch and Berserk cooldown and duration, and three borrowed cooldowns.
  * The counters are added to the entity's tracked data when method_5693 builds it, and advanced at
- * the end of each method_5773 call. All storage and timing live in CalnoNorAttackAbilityCounters;
- * this class only binds them to the entity and answers the interface.
+ * the end of each method_5773 call. Once the titan is no longer alive, the heavy punch and Berserk
+ * durations are cut to zero and no new ones start, while all cooldowns keep running. Apart from that
+ * cut, all storage and timing live in CalnoNorAttackAbilityCounters; this class only binds them to
+ * the entity and answers the interface.
  */
 package calnonor.aot.mixin;
 
@@ -23,7 +25,8 @@
 
 /**
  * Gives the Attack Titan its heavy punch, Berserk and borrowed Warhammer counters. The field
- * names are the ones TitanCounter212Mixin4 routes through the cooldown policy.
+ * names are the ones TitanCounter212Mixin4 routes through the cooldown policy. A titan that is no
+ * longer alive is never executing a heavy punch or in Berserk.
  */
 @Mixin(value = AttackTitanEntity.class, priority = 2100)
 public abstract class AttackTitanRebalanceMixin implements CalnoNorAttackAbilityState {
@@ -47,10 +50,15 @@
     }
 
     /**
-     * Advances all counters once per method_5773 call, after the entity's own logic.
+     * Advances all counters once per method_5773 call, after the entity's own logic. A titan that
+     * is no longer alive first loses any running heavy punch or Berserk, while its cooldowns keep
+     * counting down.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void calnonor$tickAttackAbilities(CallbackInfo ci) {
+        if (!self().method_5805()) {
+            calnonor$endActiveAbilities();
+        }
         CalnoNorAttackAbilityCounters.tick(self());
     }
 
@@ -60,19 +68,37 @@
         return (AttackTitanEntity) (Object) this;
     }
 
+    /**
+     * Cuts the remaining heavy punch and Berserk duration to zero. Cooldowns are left alone, so a
+     * dead titan earns no free reset. Only entries above zero are written, so the tracker is not
+     * touched again on every tick of a long death.
+     */
+    @Unique
+    private void calnonor$endActiveAbilities() {
+        calnonor$clearTicks(CALNONOR_HEAVY_TICKS);
+        calnonor$clearTicks(CALNONOR_BERSERK_TICKS);
+    }
+
+    @Unique
+    private void calnonor$clearTicks(class_2940<Integer> key) {
+        if (CalnoNorAttackAbilityCounters.get(self(), key) > 0) {
+            self().method_5841().method_12778(key, 0);
+        }
+    }
+
     @Override public int calnonor$getHeavyPunchCooldown() { return CalnoNorAttackAbilityCounters.get(self(), CALNONOR_HEAVY_COOLDOWN); }
     @Override public int calnonor$getBerserkCooldown() { return CalnoNorAttackAbilityCounters.get(self(), CALNONOR_BERSERK_COOLDOWN); }
     /**
-     * Executing and active mean the remaining duration ticks are above zero.
+     * Executing and active mean the titan is alive and the remaining duration ticks are above zero.
      */
-    @Override public boolean calnonor$isHeavyPunchExecuting() { return CalnoNorAttackAbilityCounters.get(self(), CALNONOR_HEAVY_TICKS) > 0; }
-    @Override public boolean calnonor$isBerserkActive() { return CalnoNorAttackAbilityCounters.get(self(), CALNONOR_BERSERK_TICKS) > 0; }
+    @Override public boolean calnonor$isHeavyPunchExecuting() { return self().method_5805() && CalnoNorAttackAbilityCounters.get(self(), CALNONOR_HEAVY_TICKS) > 0; }
+    @Override public boolean calnonor$isBerserkActive() { return self().method_5805() && CalnoNorAttackAbilityCounters.get(self(), CALNONOR_BERSERK_TICKS) > 0; }
     /**
-     * Start calls return whatever CalnoNorAttackAbilityCounters.startHeavyPunch decides, including
-     * a refusal.
+     * A titan that is no longer alive refuses both starts outright. Otherwise start calls return
+     * whatever CalnoNorAttackAbilityCounters.startHeavyPunch decides, including a refusal.
      */
-    @Override public boolean calnonor$startHeavyPunch() { return CalnoNorAttackAbilityCounters.startHeavyPunch(self()); }
-    @Override public boolean calnonor$startBerserk() { return CalnoNorAttackAbilityCounters.startBerserk(self()); }
+    @Override public boolean calnonor$startHeavyPunch() { return self().method_5805() && CalnoNorAttackAbilityCounters.startHeavyPunch(self()); }
+    @Override public boolean calnonor$startBerserk() { return self().method_5805() && CalnoNorAttackAbilityCounters.startBerserk(self()); }
     @Override public int calnonor$getBorrowedPiercingCooldown() { return CalnoNorAttackAbilityCounters.get(self(), CALNONOR_BORROWED_PIERCING_COOLDOWN); }
     @Override public int calnonor$getBorrowedSpikeFieldCooldown() { return CalnoNorAttackAbilityCounters.get(self(), CALNONOR_BORROWED_FIELD_COOLDOWN); }
     @Override public int calnonor$getBorrowedGiantSpikeCooldown() { return CalnoNorAttackAbilityCounters.get(self(), CALNONOR_BORROWED_GIANT_COOLDOWN); }
